BaseDialogFragment's switches for the transparent background and the full width only count when the dialog starts. Flipping either one while the dialog is on screen does nothing until the next start, and switching it off even then leaves the window restyled. The host's choices, including outside touch and the title bar, also fall back to defaults when the fragment is recreated, for instance after a rotation. Background and width changes should show at once in both directions, with the window's earlier look returning on switch-off. All four settings should survive recreation, while values a subclass sets after super.onCreate still win.

The base class keeps four booleans: outside touch, default style, full screen and show title. The background and width ones are read in onStart, where the window gets a transparent ColorDrawable if defaultStyleEnabled is true and a MATCH_PARENT by WRAP_CONTENT layout if fullScreen is true. Their setters only store a value. The header comment admits this: it calls setCanceledOnTouchOutside the one setter that also updates an existing dialog.

That gives two different problems. The first is timing: setFullScreen(false) on a visible dialog changes a field and nothing on screen. The second is direction: even when onStart runs again, a false flag merely skips its branch. The window still carries the layout from the earlier start, so it stays full width. A setter that only re-ran the present onStart code would fix switching on and leave switching off broken.

A third gap sits beside these. The booleans are plain fields with initial values, and nothing here writes them to the saved state. A subclass that sets them in onCreate sets them again on each new instance, so it never notices. A host that creates the dialog, calls a setter and shows it does notice: after recreation the framework builds a new instance, and the host's call is not repeated. Once settings may change while the dialog is up, losing them on rotation would be even more surprising, so I treat live changes and persistence as one piece of work.

To undo the styling I have to know what was there before. For the background I read the decor view's drawable just before the first replacement and keep it. For the size I keep the width and height from the window attributes. A hard-coded WRAP_CONTENT pair would be simpler, but it would be wrong for any dialog whose theme or subclass chose another size. The remembered values are correct in both cases.

The background needs a separate boolean next to the remembered drawable, because a window may legitimately have no background, and a null drawable then cannot mean that nothing has been replaced. The size has no such ambiguity, so a nullable Point is enough: null means the width has not been taken over.

The remembering has to happen only once per switch-on. onStart runs every time the fragment returns to the foreground, and on the second run the window already has the transparent background and the filled width. Reading the originals again at that point would store my own values as the originals and make switching off a no-op. Hence the checks on backgroundReplaced and originalSize before anything is captured.

When a flag is false and nothing was replaced, the new code must leave the window alone. Some dialogs in the program turn the default style or the full width off, and others override onStart and call super.onStart, probably to apply a window look of their own. For a flag that is false from the beginning, neither branch of the new helpers runs, which matches the present skipped condition. For a flag that is true, onStart makes the same window calls with the same values as now, so a size set after super.onStart still comes last.

The setters should touch the window only while the dialog is showing. A subclass might call one in onCreateView, when the dialog exists but has not been shown. Asking for the decor view there would build it early, which can get in the way of window features requested afterwards. isShowing is false at that stage and also after the fragment has been stopped and its dialog hidden. In both cases the field is stored and onStart picks it up, now including the switch-off case.

Take a dialog with a floating theme whose window starts at WRAP_CONTENT by WRAP_CONTENT. Today onStart makes it MATCH_PARENT by WRAP_CONTENT, a later setFullScreen(false) leaves it there, and so does the following onStart. With the new code onStart remembers the wrap pair, setFullScreen(false) puts it back straight away and forgets it, and setFullScreen(true) captures it again and fills the width.

For recreation, take a host that calls setCanceledOnTouchOutside(false) on a new dialog and shows it. Today the rebuilt instance starts with cancelOnTouchOutside at true, and onStart passes true to the dialog, so an outside tap closes it. With the flag saved, onCreate reads false from the bundle and onStart passes false.

I restore in onCreate, straight after super.onCreate, rather than in onCreateDialog. Restoring later would override whatever a subclass has just set in its own onCreate, and a subclass may compute a flag from the current orientation. With the early restore its later call still wins. The price is that a live change to a flag which the subclass always sets after super.onCreate returns to the subclass's value on recreation, and I accept that. Each read falls back to the current field, so a bundle without these keys changes nothing.

The remembered look belongs to one dialog, not to the fragment. If the view is destroyed and later created again on the same instance, there is a new window, and stale values would block a fresh capture. Clearing both in onDestroyView handles this and also releases the drawable. I prefer that to clearing in onCreateDialog, which a subclass may override without calling super.

The title bar stays as it is: the no-title feature has to be requested before the content is set, so setShowTitle cannot act on a visible dialog. Its value is saved like the others, and its comment should say that a late change waits for the dialog to be rebuilt. The header and class comments also need mending, since they describe the old timing. One ordering still has to be checked among subclasses: setting a custom size after super.onStart and then calling setFullScreen(false) would now put back the remembered size instead of keeping the custom one. The documented place for these calls is onCreate, so this is probably not done.

Tests should pin down switching each of the two flags off and on again while visible, checking the decor background and the window attributes each time. They should also cover a stop and start before switching off, since that is where a repeated capture would show, and a flag changed while stopped. A recreation test should check that all four values return and that a subclass setting one after super.onCreate keeps its own. A dialog with both flags false from the start should have its window's background and size untouched.

@@ -1,15 +1,18 @@
 /*
  * Base for dialogs that draw their own look. The dialog is created without a title bar unless
  * showTitle is set. On each onStart the window gets a transparent background, full width with
- * wrapped height, and the current outside-touch setting. The flags take effect only at those two
- * points, so they must be set before the dialog is created or shown. setCanceledOnTouchOutside is
- * the one setter that also updates a dialog that already exists.
+ * wrapped height, and the current outside-touch setting. The setters for these three also update
+ * a dialog that is on screen; showTitle is read only when the dialog is created. All four flags
+ * are kept in the fragment's saved state and restored in onCreate, so a subclass that sets them
+ * after super.onCreate still has the last word.
  */
 package com.lansator.sportsapp.biz.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,8 +23,14 @@
 /**
  * 对话框 Fragment 基类。默认：无标题栏、窗口背景透明（布局自己画外观）、宽度铺满屏幕、
  * 点外面可关闭；子类在 onCreate 里用下面的开关修改。
+ * 背景、宽度、点外面关闭在显示中也可修改；四个开关随 Fragment 状态保存，重建后恢复。
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_CANCEL_OUTSIDE = "base_dialog:cancel_outside";
+    private static final String STATE_DEFAULT_STYLE = "base_dialog:default_style";
+    private static final String STATE_FULL_SCREEN = "base_dialog:full_screen";
+    private static final String STATE_SHOW_TITLE = "base_dialog:show_title";
+
     /**
      * Defaults: outside taps close the dialog, transparent background, full width, no title bar.
      */
@@ -29,6 +38,23 @@
     private boolean defaultStyleEnabled = true;
     private boolean fullScreen = true;
     private boolean showTitle;
+
+    // The window's look before this class replaced it. The background may be null, so it needs a
+    // flag of its own; originalSize is null while the width has not been replaced.
+    private boolean backgroundReplaced;
+    private Drawable originalBackground;
+    private Point originalSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, cancelOnTouchOutside);
+            defaultStyleEnabled = savedInstanceState.getBoolean(STATE_DEFAULT_STYLE, defaultStyleEnabled);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+        }
+    }
 
     @NonNull
     @Override
@@ -55,31 +81,52 @@
         if (window == null) {
             return;
         }
-        if (defaultStyleEnabled) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (fullScreen) {
-            // Width fills the screen while the height still follows the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * false 时不设置透明背景，由子类自己处理窗口外观
+        applyBackground(window);
+        applySize(window);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_DEFAULT_STYLE, defaultStyleEnabled);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog has a new window, so the remembered look must not outlive this one.
+        backgroundReplaced = false;
+        originalBackground = null;
+        originalSize = null;
+    }
+
+    /**
+     * false 时不设置透明背景，由子类自己处理窗口外观；显示中修改立即生效，关闭后恢复原背景
      */
     public void setDefaultStyleEnabled(boolean enabled) {
         this.defaultStyleEnabled = enabled;
-    }
-
-    /**
-     * 宽度是否铺满屏幕
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyBackground(window);
+        }
+    }
+
+    /**
+     * 宽度是否铺满屏幕；显示中修改立即生效，关闭后恢复原大小
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-    }
-
-    /**
-     * 是否显示系统标题栏，需在对话框创建前（onCreate 中）设置
+        Window window = getShowingWindow();
+        if (window != null) {
+            applySize(window);
+        }
+    }
+
+    /**
+     * 是否显示系统标题栏，需在对话框创建前（onCreate 中）设置；之后修改要等对话框重建才生效
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
@@ -133,4 +180,37 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Null before the dialog is shown and while it is hidden; onStart does the styling then.
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    private void applyBackground(Window window) {
+        if (defaultStyleEnabled) {
+            if (!backgroundReplaced) {
+                originalBackground = window.getDecorView().getBackground();
+                backgroundReplaced = true;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (backgroundReplaced) {
+            window.setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+            backgroundReplaced = false;
+        }
+    }
+
+    private void applySize(Window window) {
+        if (fullScreen) {
+            if (originalSize == null) {
+                originalSize = new Point(window.getAttributes().width, window.getAttributes().height);
+            }
+            // Width fills the screen while the height still follows the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (originalSize != null) {
+            window.setLayout(originalSize.x, originalSize.y);
+            originalSize = null;
+        }
+    }
 }
